The enter-drawer transition list marks only the transition that was configured when its adapter was created. While the dialog stays open, a tap on another row cannot move the marker. The dialog also has no way to ask which row is marked, so it cannot scroll to that row or read the choice back. We want the list to move its marker to a chosen row straight away and to report which row and transition are marked. Saving the choice stays the caller's job, and rows must look the same as today when nothing is chosen.

Today the adapter reads `LauncherConfig.getEnterDrawerTransition(context)` once, in its constructor, and keeps the result in `selectedValue`. `getView` shows `promptIcon` on each row where `selectedValue == TransitionUtils.getTransitionId(context, position)` and hides it on every other row. Nothing after the constructor writes `selectedValue`, and the adapter offers no way to read it. The marker is fixed for the life of the adapter. The header comment says exactly that: the marker follows the transition held when the adapter was built.

This is a problem for a settings dialog. When the user taps a row, the obvious feedback is that the marker jumps to that row. The dialog can only get that today by building a new adapter or by reaching into the row views itself. The dialog also cannot find out which position is marked, so it cannot call something like `setSelection` on its list to bring the current choice into view.

I want the adapter itself to own the selection. The plan is a public `setSelectedPosition(int)` that moves the marker, a `getSelectedPosition()` that finds the marked row, and a `getSelectedValue()` that returns the transition id. I work by position rather than by id because a list click handler naturally gets a position. The id lookup already goes through `TransitionUtils.getTransitionId(context, position)`, so the new method resolves the id the same way `getView` does, and both stay consistent with each other.

I considered having the adapter write the new value back to `LauncherConfig` right away. I am leaving that out. Only a getter is used on `LauncherConfig` here. The dialog probably wants to decide whether a tap commits at once or waits for a confirm button, so persistence stays with the caller.

The comparison in `getView` moves into a private `isSelected(position)`. That way the bind and the new `getSelectedPosition` loop cannot drift apart. The existing comment about position-based ids and recycled rows still holds and stays next to the call. I also rewrite the header comment and add a comment on `selectedValue`, because "held when the adapter was built" is no longer the whole story.

There are a few edge cases. `setSelectedPosition` ignores a position below 0 or at or beyond `items.size()`. Without that check, `getTransitionId` would be asked about a row that does not exist, and the marker could land on an id that no row shows. If the new id equals the current one, nothing happens, so there is no pointless rebind. Otherwise the method stores the id and calls `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from the platform `BaseAdapter`. The list then rebinds every visible row, and the existing visible/gone branch clears the old marker even on recycled views. `getSelectedPosition` returns -1 when no row carries the configured id, for example when the stored setting is an id that is not in the list. In that case a caller should not scroll.

Here is an example. Say the configured id belongs to position 2 and the user taps position 4. Today, row 2 keeps the marker and row 4 shows none until the dialog is rebuilt. With the new methods, the click handler calls `setSelectedPosition(4)`. `selectedValue` becomes the id for position 4, the rows rebind, row 4's `promptIcon` becomes VISIBLE and row 2's becomes GONE. `getSelectedPosition()` returns 2 before the call and 4 after it. A call with -1 or with `items.size()` leaves both the marker and `getSelectedValue()` unchanged.

Existing callers keep the current behaviour. The constructor signature, the layout, and the initial marker are unchanged, and no existing member is renamed. A test should cover several things. A fresh adapter's `getSelectedPosition()` matches the row whose id equals the configured transition. Selecting another in-range position moves both the value and the position. Selecting the current position or an out-of-range one changes nothing. When the configured id matches no row, the result is -1.

@@ -1,8 +1,9 @@
 /*
  * Fills a settings dialog list with enter-drawer transitions, one row per TransitionModel. A
- * marker icon appears only on the row whose id from TransitionUtils equals the transition
- * LauncherConfig held when the adapter was built. It uses the same item layout as the effect list
- * but keeps no container view.
+ * marker icon appears only on the row whose id from TransitionUtils equals the selected
+ * transition. The selection starts as the transition LauncherConfig held when the adapter was
+ * built and can be moved to another row while the dialog is open; saving it stays with the
+ * caller. It uses the same item layout as the effect list but keeps no container view.
  */
 package com.milarix.launcherframework.desktopsetting;
 
@@ -22,6 +23,7 @@
 public class EnterDrawerTransitionAdapter extends BaseListAdapter<TransitionModel> {
 
 	private final LayoutInflater inflater;
+	// Transition id of the marked row; starts from LauncherConfig, moved by setSelectedPosition.
 	private int selectedValue;
 
 	public EnterDrawerTransitionAdapter(Activity context) {
@@ -55,7 +57,7 @@
 
 		// Ids are looked up by position, so the model list must follow TransitionUtils' order. The
 		// marker is set visible or gone on every bind because a recycled row may still carry it.
-		if (selectedValue == TransitionUtils.getTransitionId(context, position)) {
+		if (isSelected(position)) {
 			holder.promptIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.promptIcon.setVisibility(View.GONE);
@@ -64,6 +66,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the transition id whose row currently carries the marker.
+	 */
+	public int getSelectedValue() {
+		return selectedValue;
+	}
+
+	/**
+	 * Moves the marker to the row at the given position, using the same position-based id lookup
+	 * as getView. Positions outside the list are ignored and leave the marker where it is.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		int value = TransitionUtils.getTransitionId(context, position);
+		if (value != selectedValue) {
+			selectedValue = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the marked row, or -1 if no row matches the selected transition.
+	 */
+	public int getSelectedPosition() {
+		for (int position = 0; position < items.size(); position++) {
+			if (isSelected(position)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(int position) {
+		return selectedValue == TransitionUtils.getTransitionId(context, position);
+	}
+
 	class ViewHolder {
 		public ImageView icon;
 		public TextView title;
